Sharpen the takeover tests and make them clean up after themselves. Each one reopens the local store as its last statement, so a failed assertion leaves the whole process on the giving device's store. The handover callbacks are never put back at all, so later tests can inherit them. The tests also say that a linked device takes over without asking, but nothing checks it. Cleanup must happen however a test ends. We also want to pin how often the giving device is asked, what a copy leaves on both devices, a second new device, and a repeated activity claim.

The takeover tests share two pieces of process-wide state, and today the cleanup of that state depends on every assertion passing. `handOverFrom` assigns `TakeoverGate.handle`, `TakeoverGate.confirmed` and `TakeoverGate.isLinked`, and it reopens the shared store under the directory `n0`. Each test that uses it then calls `reopenLocalStore()` as its last statement. If anything before that statement throws, the call is skipped.

Take `claimingTheActivityBackCatchesUpFromTheActiveDeviceWithTheBannerMeanwhile` as an example. If its check of `activeId` fails, the function leaves by exception before `reopenLocalStore()`, and the process keeps the store that was opened under `n0`. The next test that touches the shared store probably then fails for a reason of its own, which sends the reader to the wrong place.

The gate is worse off, because it is not restored even when a test passes. `handOverFrom` overwrites the three callbacks with lambdas that capture the giver's state, and no statement puts the earlier values back. `copyFromAliceToANewDevice` goes further and leaves a `handle` that answers `TakeoverMode.CLONE` to anyone. A later takeover in the same process would get that answer unless something else sets the gate first.

The smallest fix would be a `try`/`finally` in each of the five tests. That repeats the same block five times, indents every body, and leaves it to the author of the next test to remember it. A wrapper around `withNodes` is better. I add `withHandOver(nodes) { ..., handOver -> }`, which keeps the destructured node list as the first lambda parameter, so the test bodies keep their indentation and only their opening and closing lines change.

The order inside the wrapper matters. It reads the three callbacks before `withNodes` is called, because creating or booting a node may set the gate too, and I want the values from before the test. The store is reopened in an inner `finally`, while the nodes are still there, which is where the tests do it today. The callbacks are put back in an outer `finally`, after `withNodes` has returned or thrown, so nothing that happens while the nodes close can undo the restoration.

Installing the gate stays an explicit step inside the test, as `handOver.start()`. It cannot simply move into the wrapper, since the present tests boot the nodes first and only then point the gate at the giver. `start` takes an optional answer. Without one the request goes to `giver.state.awaitTakeover(ask)`, as it does now. With `TakeoverMode.CLONE` the gate answers at once, which replaces the second assignment to `TakeoverGate.handle` and the comment warning that it must come after `handOverFrom`.

The same function switches the `evritro.dataDir` property to `n0` and switches it back afterwards. At present an exception from `reopenLocalStore()` or `sharedDbStore` in between leaves the property on the giver's directory, and then even a later `reopenLocalStore()` would open the wrong place. I put the switch back in a `finally` as well.

With one object owning the gate, counting is cheap. `HandOver.asks` increases each time `handle` is invoked, whichever way the answer is produced. It is backed by an `AtomicInteger` because the handler probably runs on a different thread from the test body. This gives a direct check for a claim that is only a comment today, namely that Alice's device hands over to a linked device without asking.

In `takingOverFromALinkedDeviceKeepsOneProfileAndTheActivityHere` the present lines check `CLONED` and then `TRANSFERRED`. If the giving device did call `handle` on the second request and ignored the answer, the present lines would still pass. With the counter, the first request must bring `asks` from 0 to 1, and the second must leave it at 1. An unnecessary question would make it 2 and fail the test.

The dialog test gets the same treatment. Once the copy button is on screen, and before it is clicked, the request must still be open and Bob's id must not be in Alice's `linkedIds`. After the click, `asks` must be 1. That shows the click is what lets the copy go ahead, where the present lines only look at the result afterwards. The copy from the start chooser also ends with a check that there was exactly one question.

Three behaviours deserve cases of their own. A copy onto a device without a profile should leave the giver's display name as "Alice" and link exactly the one new device, while the restarted receiver caches "Alice" and has an empty parked list. A second new device should be asked about separately and linked next to the first, so two copies give `asks` values of 1 and then 2, and the giver ends with both ids. This second case catches a link that overwrites the list instead of extending it. To prepare it, the helper that boots the devices accepts any number of receivers.

The third case is a repeated claim. After the first `claimActivityHere()`, Bob's `activeId` is his own node id, so there should be no other device to catch up from and no banner. The existing test only covers the claim that has someone to catch up from. I start the collector `UNDISPATCHED` before the second claim, as the existing test does, and require that it has not completed. The collector can miss a value that is set and cleared very quickly, so a failure here is conclusive while a pass is slightly weaker evidence. I infer that the app behaves this way from how the first claim is set up, so it still has to be confirmed by running the case. Both claim tests need the same two linked profiles, so that setup moves into a shared helper.

The cleanup itself needs a test too, because a mistake in it would otherwise stay silent. One case records the three callbacks, runs a body that starts the handover and then throws, and compares the callbacks by identity afterwards. It also checks inside the body that `handle` was really replaced, and it checks the message of the exception. Otherwise an unrelated `IllegalStateException` during boot could pass for the intended failure.

No existing assertion is dropped or loosened, and the test names stay as they are. The one thing to check outside these lines is that the three gate properties can be read before anything has set them, since the present code only ever assigns them. A nullable or defaulted property is fine, and I expect that is what they are.

@@ -2,11 +2,12 @@
  * Compose UI and node-level tests drive the app shell, its settings screens and the profile
  * takeover flow, using test nodes from withNodes and twoNodes. Each UI test renders content with
  * runComposeUiTest, clears the age and terms gates with passGates where PSiprApp is shown, and
- * then polls semantics nodes before it acts. handOverFrom must run before any takeover. It points
- * the process-wide TakeoverGate callbacks at the giving node and opens the shared store under that
- * node's directory. Tests that do this end with reopenLocalStore. copyFromAliceToANewDevice
- * prepares a giver that has a profile and a booted receiver that has none, and sets the gate to
- * answer CLONE.
+ * then polls semantics nodes before it acts. Takeover tests run in withHandOver, which puts the
+ * process-wide TakeoverGate callbacks back and reopens the shared store however the test ends.
+ * HandOver.start must run before any takeover. It points the gate at the giving node and opens the
+ * shared store under that node's directory. HandOver.asks counts how often the giver was asked.
+ * copyFromAliceToNewDevices prepares a giver that has a profile and booted receivers that have
+ * none, and lets the gate answer CLONE.
  */
 package org.quaveto.evritro.ui
 
@@ -58,6 +59,7 @@
 import org.quaveto.evritro.vm.announceOffline
 import org.quaveto.evritro.vm.bootAll
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import org.quaveto.evritro.vm.TakeoverResult
 import org.quaveto.evritro.vm.awaitTakeover
 import org.quaveto.evritro.vm.confirmTakeover
@@ -67,7 +69,10 @@
 import org.quaveto.evritro.vm.withNodes
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotSame
+import kotlin.test.assertSame
 
 /** What the shell starts and hosts: the startup dialogs, the incognito chip, chat links, devices and parked profiles. */
 class ShellJoinsTest {
@@ -147,12 +152,12 @@
 
     @OptIn(ExperimentalTestApi::class)
     @Test
-    fun aTakeoverOntoADeviceWithItsOwnProfileParksThatProfileAndBothDevicesAreListed() = withNodes(2) { (alice, bob), root ->
+    fun aTakeoverOntoADeviceWithItsOwnProfileParksThatProfileAndBothDevicesAreListed() = withHandOver(2) { (alice, bob), handOver ->
         bootAll(listOf(alice, bob), listOf("Alice", "Bob"))
         val copy = getString(Res.string.takeover_clone)
         // The gate is pointed at Alice before her shell renders, so Bob's request reaches her
         // dialog.
-        handOverFrom(alice, root)
+        handOver.start()
         runComposeUiTest {
             setContent { PSiprApp(alice.state, windowBorder = false) }
             passGates()
@@ -160,8 +165,13 @@
             // awaits it only after clicking Copy.
             val taken = bob.scope.async { bob.state.requestTakeover(alice.state.myNodeId) }
             waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(copy).fetchSemanticsNodes().isNotEmpty() }
+            // Until Alice answers, Bob's request stays open and his device is not linked on hers.
+            assertFalse(taken.isCompleted)
+            assertFalse(bob.state.myNodeId in alice.state.myProfile.value.linkedIds)
             onNodeWithText(copy).performClick()
             assertEquals(TakeoverResult.CLONED, runBlocking { taken.await() })
+            // That one dialog was all that her device was asked.
+            assertEquals(1, handOver.asks)
         }
         // Restarted, the device runs the profile taken over; its own waits in its slot for the identity menu.
         val restarted = DbLocalStore()
@@ -185,8 +195,6 @@
             // seen, so the test waits for it.
             waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(take).fetchSemanticsNodes().isNotEmpty() }
         }
-        // The process-wide store is reopened with the data directory that handOverFrom restored.
-        reopenLocalStore()
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -225,14 +233,8 @@
     }
 
     @Test
-    fun claimingTheActivityBackCatchesUpFromTheActiveDeviceWithTheBannerMeanwhile() = withNodes(2) { (alice, bob), root ->
-        bootAll(listOf(alice, bob), listOf("Alice", "Bob"))
-        // Two devices of one profile: Alice's holds the activity.
-        alice.state.saveMyProfile(alice.state.myProfile.value.copy(linkedIds = listOf(bob.state.myNodeId))).join()
-        // Bob's copy of the profile names Alice's device as the active one, so his claim has
-        // someone to catch up from.
-        bob.state.saveMyProfile(bob.state.myProfile.value.copy(linkedIds = listOf(alice.state.myNodeId), activeId = alice.state.myNodeId)).join()
-        handOverFrom(alice, root)
+    fun claimingTheActivityBackCatchesUpFromTheActiveDeviceWithTheBannerMeanwhile() = withHandOver(2) { (alice, bob), handOver ->
+        linkBothWithTheActivityAtAlice(handOver, alice, bob)
         // UNDISPATCHED starts the collector before the claim runs, so it sees the non-null
         // catch-up state even though that state is cleared before the claim returns.
         val banner = bob.scope.async(start = CoroutineStart.UNDISPATCHED) { bob.state.catchUp.first { it != null } }
@@ -242,13 +244,30 @@
         // device.
         assertEquals(null, bob.state.catchUp.value)
         assertEquals(bob.state.myNodeId, bob.state.myProfile.value.activeId)
-        reopenLocalStore()
-    }
-
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun theFirstCopyFromTheStartChooserLinksTheNewDeviceOnTheGivingOne() = withNodes(2) { (alice, bob), root ->
-        copyFromAliceToANewDevice(alice, bob, root)
+    }
+
+    @Test
+    fun claimingTheActivityAgainOnTheActiveDeviceShowsNoBanner() = withHandOver(2) { (alice, bob), handOver ->
+        linkBothWithTheActivityAtAlice(handOver, alice, bob)
+        // The first claim catches up from Alice's device and moves the activity to Bob's.
+        bob.state.claimActivityHere().join()
+        assertEquals(bob.state.myNodeId, bob.state.myProfile.value.activeId)
+        // Bob's profile now names his own device, so a second claim has nobody to catch up from.
+        // The collector again starts before the claim, and this time it must find nothing.
+        val banner = bob.scope.async(start = CoroutineStart.UNDISPATCHED) { bob.state.catchUp.first { it != null } }
+        bob.state.claimActivityHere().join()
+        assertFalse(banner.isCompleted)
+        banner.cancel()
+        assertEquals(null, bob.state.catchUp.value)
+        assertEquals(bob.state.myNodeId, bob.state.myProfile.value.activeId)
+        // The devices are linked, so neither claim put a question to Alice.
+        assertEquals(0, handOver.asks)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun theFirstCopyFromTheStartChooserLinksTheNewDeviceOnTheGivingOne() = withHandOver(2) { (alice, bob), handOver ->
+        copyFromAliceToNewDevices(handOver, alice, bob)
         // Alice's announce as the chooser's LAN list holds it.
         bob.state._lanPeers.value = listOf(alice.state.myAnnounce())
         // onDone completes this deferred, and the final wait reads it.
@@ -271,12 +290,13 @@
             // linked.
             waitUntil(timeoutMillis = 30_000) { done.isCompleted && bob.state.myNodeId in alice.state.myProfile.value.linkedIds }
         }
-        reopenLocalStore()
-    }
-
-    @Test
-    fun aCopiedProfileHashesAlikeOnBothDevicesBeforeAndAfterUseHere() = withNodes(2) { (alice, bob), root ->
-        copyFromAliceToANewDevice(alice, bob, root)
+        // The single click on her row put a single question to Alice's device.
+        assertEquals(1, handOver.asks)
+    }
+
+    @Test
+    fun aCopiedProfileHashesAlikeOnBothDevicesBeforeAndAfterUseHere() = withHandOver(2) { (alice, bob), handOver ->
+        copyFromAliceToNewDevices(handOver, alice, bob)
         // The first request copies the profile.
         assertEquals(TakeoverResult.CLONED, bob.state.requestTakeover(alice.state.myNodeId))
         // The link reaches Alice asynchronously.
@@ -288,55 +308,148 @@
         assertEquals(alice.profileHash!!(), bob.profileHash!!())
         bob.state.claimActivityHere().join()
         assertEquals(alice.profileHash!!(), bob.profileHash!!())
-        reopenLocalStore()
-    }
-
-    @Test
-    fun takingOverFromALinkedDeviceKeepsOneProfileAndTheActivityHere() = withNodes(2) { (alice, bob), root ->
-        copyFromAliceToANewDevice(alice, bob, root)
+    }
+
+    @Test
+    fun takingOverFromALinkedDeviceKeepsOneProfileAndTheActivityHere() = withHandOver(2) { (alice, bob), handOver ->
+        copyFromAliceToNewDevices(handOver, alice, bob)
         // A clone comes first so that the devices are linked before the second request.
         assertEquals(TakeoverResult.CLONED, bob.state.requestTakeover(alice.state.myNodeId))
         until { bob.state.myNodeId in alice.state.myProfile.value.linkedIds }
+        assertEquals(1, handOver.asks)
         // "Take over here" on the row of Alice's device, which hands over to a linked device without asking.
         assertEquals(TakeoverResult.TRANSFERRED, bob.state.requestTakeover(alice.state.myNodeId))
+        assertEquals(1, handOver.asks)
         // A new DbLocalStore holds no parked profile, because Bob's device had none of its own.
         assertEquals(emptyList(), DbLocalStore().parkedProfiles())
         assertEquals(bob.state.myNodeId, bob.state.myProfile.value.activeId)
-        reopenLocalStore()
+    }
+
+    @Test
+    fun aCopyLeavesTheGivingDeviceItsProfileAndParksNothingOnTheNewOne() = withHandOver(2) { (alice, bob), handOver ->
+        copyFromAliceToNewDevices(handOver, alice, bob)
+        assertEquals(TakeoverResult.CLONED, bob.state.requestTakeover(alice.state.myNodeId))
+        until { bob.state.myNodeId in alice.state.myProfile.value.linkedIds }
+        // The giving device keeps its profile and gains exactly the one link.
+        assertEquals("Alice", alice.state.myProfile.value.displayName)
+        assertEquals(listOf(bob.state.myNodeId), alice.state.myProfile.value.linkedIds)
+        // Restarted, the new device runs the copy, and it had no profile of its own to park.
+        val restarted = DbLocalStore()
+        assertEquals("Alice", restarted.cachedProfile(bob.state.myNodeId)?.displayName)
+        assertEquals(emptyList(), restarted.parkedProfiles())
+    }
+
+    @Test
+    fun aSecondNewDeviceIsAskedAboutAndLinkedBesideTheFirst() = withHandOver(3) { (alice, bob, carol), handOver ->
+        copyFromAliceToNewDevices(handOver, alice, bob, carol)
+        // One copy after the other; the next starts once the giving device has linked the last.
+        for ((copied, device) in listOf(bob, carol).withIndex()) {
+            assertEquals(TakeoverResult.CLONED, device.state.requestTakeover(alice.state.myNodeId))
+            until { device.state.myNodeId in alice.state.myProfile.value.linkedIds }
+            // Being linked to one device does not answer for another, so each copy asks once.
+            assertEquals(copied + 1, handOver.asks)
+            assertEquals("Alice", device.state.myProfile.value.displayName)
+        }
+        // The second link was added to the first and did not replace it.
+        assertEquals(setOf(bob.state.myNodeId, carol.state.myNodeId), alice.state.myProfile.value.linkedIds.toSet())
+    }
+
+    @Test
+    fun aHandOverTestThatFailsLeavesTheGateAsItFoundIt() {
+        val handle = TakeoverGate.handle
+        val confirmed = TakeoverGate.confirmed
+        val isLinked = TakeoverGate.isLinked
+        val failure = assertFailsWith<IllegalStateException> {
+            withHandOver(1) { (alice), handOver ->
+                bootAll(listOf(alice), listOf("Alice"))
+                handOver.start()
+                assertNotSame(handle, TakeoverGate.handle)
+                error("the test body fails here")
+            }
+        }
+        // The message tells the intended failure from one while booting.
+        assertEquals("the test body fails here", failure.message)
+        assertSame(handle, TakeoverGate.handle)
+        assertSame(confirmed, TakeoverGate.confirmed)
+        assertSame(isLinked, TakeoverGate.isLinked)
     }
 }
 
-/** Alice's device with her profile, which answers Copy to a takeover, and Bob's new device without a profile. */
-private suspend fun copyFromAliceToANewDevice(alice: TestNode, bob: TestNode, root: File) {
+/** Two devices of one profile, linked in both directions, of which Alice's holds the activity and hands over. */
+private suspend fun linkBothWithTheActivityAtAlice(handOver: HandOver, alice: TestNode, bob: TestNode) {
+    bootAll(listOf(alice, bob), listOf("Alice", "Bob"))
+    alice.state.saveMyProfile(alice.state.myProfile.value.copy(linkedIds = listOf(bob.state.myNodeId))).join()
+    // Bob's copy of the profile names Alice's device as the active one, so his claim has
+    // someone to catch up from.
+    bob.state.saveMyProfile(bob.state.myProfile.value.copy(linkedIds = listOf(alice.state.myNodeId), activeId = alice.state.myNodeId)).join()
+    handOver.start()
+}
+
+/** Alice's device with her profile, which answers Copy to a takeover, and [newDevices] without a profile. */
+private suspend fun copyFromAliceToNewDevices(handOver: HandOver, alice: TestNode, vararg newDevices: TestNode) {
     // On each node the missed summary is marked as shown, then the node boots and the test waits
     // until it is ready.
-    for (n in listOf(alice, bob)) {
+    for (n in listOf(alice, *newDevices)) {
         n.state.missedSummaryShown = true
         n.state.boot()
         n.state.ready.first { it }
     }
-    // Only Alice gets a profile; Bob's device stays without one.
+    // Only Alice gets a profile; the new devices stay without one.
     alice.state.saveMyProfile(testProfile(alice.state, "Alice")).join()
-    handOverFrom(alice, root)
-    // This replaces the handle that handOverFrom just set, so every ask is answered CLONE without
-    // a dialog. It must come after handOverFrom, or that call would overwrite it.
-    TakeoverGate.handle = { TakeoverMode.CLONE }
+    // Every ask is answered CLONE without a dialog.
+    handOver.start(answer = TakeoverMode.CLONE)
 }
 
+/** Like [withNodes], with the first node as the giving device; the gate and the shared store are put back however [block] ends. */
+private fun withHandOver(nodes: Int, block: suspend (List<TestNode>, HandOver) -> Unit) {
+    // Read before the nodes exist, so that nothing they set themselves is taken for the old state.
+    val handle = TakeoverGate.handle
+    val confirmed = TakeoverGate.confirmed
+    val isLinked = TakeoverGate.isLinked
+    try {
+        withNodes(nodes) { all, root ->
+            try {
+                block(all, HandOver(all.first(), root))
+            } finally {
+                // HandOver.start has restored the data directory, so this leaves the giver's store.
+                reopenLocalStore()
+            }
+        }
+    } finally {
+        TakeoverGate.handle = handle
+        TakeoverGate.confirmed = confirmed
+        TakeoverGate.isLinked = isLinked
+    }
+}
+
 /** The handover gate and the store a handover sends from are one per process; here they are [giver]'s (node n0 under [root]). */
-private fun handOverFrom(giver: TestNode, root: File) {
-    // All three gate callbacks route to the giver's state.
-    TakeoverGate.handle = { ask -> giver.state.awaitTakeover(ask) }
-    TakeoverGate.confirmed = { ask, mode -> giver.state.confirmTakeover(ask, mode) }
-    TakeoverGate.isLinked = { it in giver.state.myProfile.value.linkedIds }
-    // The data directory property is switched to n0 under root just long enough to reopen the
-    // store there, then restored.
-    val own = System.getProperty("evritro.dataDir")
-    System.setProperty("evritro.dataDir", File(root, "n0").path)
-    reopenLocalStore()
-    // sharedDbStore is read only for its effect, while the property still names n0.
-    sharedDbStore
-    System.setProperty("evritro.dataDir", own)
+private class HandOver(private val giver: TestNode, private val root: File) {
+    // The gate may be called on another thread than the test's.
+    private val asked = AtomicInteger()
+
+    /** How often the giving device was asked for a takeover. */
+    val asks: Int get() = asked.get()
+
+    /** Points the gate at the giver, which gives [answer] at once or, without one, waits for its dialog. */
+    fun start(answer: TakeoverMode? = null) {
+        TakeoverGate.handle = { ask ->
+            asked.incrementAndGet()
+            answer ?: giver.state.awaitTakeover(ask)
+        }
+        TakeoverGate.confirmed = { ask, mode -> giver.state.confirmTakeover(ask, mode) }
+        TakeoverGate.isLinked = { it in giver.state.myProfile.value.linkedIds }
+        // The data directory property is switched to n0 under root just long enough to reopen the
+        // store there, then restored.
+        val own = System.getProperty("evritro.dataDir")
+        System.setProperty("evritro.dataDir", File(root, "n0").path)
+        try {
+            reopenLocalStore()
+            // sharedDbStore is read only for its effect, while the property still names n0.
+            sharedDbStore
+        } finally {
+            System.setProperty("evritro.dataDir", own)
+        }
+    }
 }
 
 /**
